The signing and hashing code in SignatureHelper repeats itself. The hex formatting of a byte array is spelled out in three functions, the rule that a failed signing call gives an empty signature is written in three more, and both SHA-256 paths set up and finish their own digest. Anyone who adjusts one of these rules has to find every copy, and a missed copy would make signatures, nonces and file hashes disagree. Each rule should be stated once. Public signatures, hash and nonce formats, failure results and file verification must stay exactly as they are today.

Three separate concerns are tangled together in this object, and each is written out wherever it is needed. The expression joinToString("") { "%02x".format(it) } appears in generateNonce, in sha256 and again where verifySha256 computes actualHash. The try with a catch of Throwable appears in generateStartSign, generateDownloadSign and generateDownloadSignWithNonce. MessageDigest.getInstance("SHA-256") is called both in sha256 and in verifySha256. None of this is wrong today, but the copies only agree because nobody has touched one of them alone.

The hex format matters most, because the output is compared with values from elsewhere. In verifySha256 the computed string is compared with expectedHash, and the signatures are probably compared by a server. I want one private extension on ByteArray, toHex, that holds the format. The remark that "%02x" on a Byte prints two digits even for negatives currently sits above generateNonce, although it applies equally to the other two functions. It belongs on toHex, which leaves generateNonce with only the fact that eight bytes give 16 characters.

For the digest I considered stopping at toHex and leaving two getInstance calls. That would still leave the algorithm name and the create, feed, finish sequence in two places. The two callers differ only in how they feed the digest: sha256 has one UTF-8 byte array, while verifySha256 reads a file in chunks of up to 8192 bytes. A small hexDigest function that creates the digest, passes it to a lambda and returns the finished hex string covers both. Reading the whole file into memory and hashing that array would be shorter, but an app package can be large, so the chunked loop has to stay.

For the signing functions, the shared part is hashing a string from the native side and turning any Throwable into "". I put that into signOrEmpty, which takes a lambda. It has to be a lambda and not a String parameter, because the native call itself must run inside the try. If the argument were evaluated first, an UnsatisfiedLinkError from getStartSignNative would escape to the caller instead of becoming an empty signature. The catch also has to remain Throwable, since UnsatisfiedLinkError is an Error and not an Exception.

The nonce variant needs slightly more care. Today it builds one Pair in the try and another in the catch, with the same nonce in both. With signOrEmpty only the first component depends on success, so a single Pair is enough. The nonce is still generated before the guarded call and is appended to the native string inside the lambda, so the hashed input is unchanged. The comment there mentions the try in that function, so it has to be reworded to speak of the guarded call.

Two inputs show that the results hold. If getDownloadSignNative throws UnsatisfiedLinkError and the nonce is 00ff10a2b3c4d5e6, the present catch returns Pair("", "00ff10a2b3c4d5e6"). Under the new code signOrEmpty returns "" and the Pair built around it has the same two values. For sha256("abc"), the present expression gives a 64-character string that starts with ba7816bf and ends with f20015ad. Through hexDigest the same three bytes reach the same algorithm, and a byte of -1 or 5 still becomes ff or 05.

In verifySha256 the order of work stays the same: the digest is created first, then the file is opened, read and closed by use, and only then is the hash finished. All of it remains inside the existing try, so a missing file still ends up in the catch of Exception. The comparison that ignores case is left alone. AppDownloadManager passes file.absolutePath and task.sha256 and branches on the negated result, so neither the parameters nor the Boolean may change, and they do not.

I make signOrEmpty and hexDigest private inline functions. Their lambdas are called once, in place, so inlining avoids allocating function objects and lets the lambda code sit directly in the calling function. The private external declarations keep their names and parameters, which matters because the native library probably binds to them by name. The public functions keep their names and return types too; generateNonce and sha256 still infer String from their expression bodies.

A test should pin the observable results. sha256 of "abc" and of a non-ASCII string should match known digests, and generateNonce should always give 16 lowercase hex characters. verifySha256 should accept a correct hash in upper case for a file longer than 8192 bytes, so that the loop runs more than once, and reject a hash of other content. On a plain JVM, where the native library is probably absent, the three signing functions should return an empty signature without throwing, and the nonce variant should still return its nonce.

@@ -30,28 +30,42 @@
     private external fun getStartSignNative(timestamp: Long, build: Int, device: String): String
     private external fun getDownloadSignNative(timestamp: Long, token: String, appId: Int, marketKey: String): String
 
+    // The native call runs inside the try, so a missing library also yields an empty signature.
+    private inline fun signOrEmpty(nativeString: () -> String): String {
+        return try { sha256(nativeString()) } catch (e: Throwable) { "" }
+    }
+
     fun generateStartSign(timestamp: Long, build: Int, device: String): String {
-        return try { sha256(getStartSignNative(timestamp, build, device)) } catch (e: Throwable) { "" }
+        return signOrEmpty { getStartSignNative(timestamp, build, device) }
     }
 
     fun generateDownloadSign(timestamp: Long, token: String, appId: Int, marketKey: String): String {
-        return try { sha256(getDownloadSignNative(timestamp, token, appId, marketKey)) } catch (e: Throwable) { "" }
+        return signOrEmpty { getDownloadSignNative(timestamp, token, appId, marketKey) }
     }
 
     // 返回 (签名, nonce)，签名基于 native 签名串拼接 nonce 后的 SHA-256
     fun generateDownloadSignWithNonce(timestamp: Long, token: String, appId: Int, marketKey: String): Pair<String, String> {
         val nonce = generateNonce()
-        // The nonce is created before the try, so it is returned even when signing fails.
-        return try { Pair(sha256(getDownloadSignNative(timestamp, token, appId, marketKey) + nonce), nonce) } catch (e: Throwable) { Pair("", nonce) }
+        // The nonce is created before the guarded call, so it is returned even when signing fails.
+        return Pair(signOrEmpty { getDownloadSignNative(timestamp, token, appId, marketKey) + nonce }, nonce)
+    }
+
+    /** Eight random bytes give 16 hex characters. */
+    fun generateNonce() = ByteArray(8).apply { secureRandom.nextBytes(this) }.toHex()
+    
+    fun sha256(input: String) = hexDigest { it.update(input.toByteArray(Charsets.UTF_8)) }
+
+    /** Lets [feed] fill a fresh SHA-256 digest and returns the finished hash as hex. */
+    private inline fun hexDigest(feed: (MessageDigest) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        feed(digest)
+        return digest.digest().toHex()
     }
 
     /**
-     * Eight random bytes give 16 hex characters; "%02x" on a Byte prints two digits even for
-     * negatives, e.g. -1 gives ff.
+     * Lowercase hex; "%02x" on a Byte prints two digits even for negatives, e.g. -1 gives ff.
      */
-    fun generateNonce() = ByteArray(8).apply { secureRandom.nextBytes(this) }.joinToString("") { "%02x".format(it) }
-    
-    fun sha256(input: String) = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
     fun getContext(): Context = App.instance.applicationContext
 
@@ -59,13 +73,13 @@
         // A blank expected hash counts as a match without opening the file.
         if (expectedHash.isBlank()) return true
         return try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            FileInputStream(File(filePath)).use { fis ->
-                var count: Int
-                val buffer = ByteArray(8192)
-                while (fis.read(buffer).also { count = it } != -1) digest.update(buffer, 0, count)
+            val actualHash = hexDigest { digest ->
+                FileInputStream(File(filePath)).use { fis ->
+                    var count: Int
+                    val buffer = ByteArray(8192)
+                    while (fis.read(buffer).also { count = it } != -1) digest.update(buffer, 0, count)
+                }
             }
-            val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
             // The comparison ignores case, so an uppercase expected hash also matches.
             actualHash.equals(expectedHash, true)
         } catch (e: Exception) {
